A texture decides which bitmap to release, and where to return it, only when the background release finally runs. If another bitmap has been set by then, the new one is released and the old one is never given back. Calling replaceBitmap while a loaded bitmap is still unreleased also loses that bitmap for good, because its path and locator are forgotten.

Every bitmap passed to releaseBitmap, or displaced through replaceBitmap, should go back once to the place it came from, and newer bitmaps should be left alone. Plain assignment to bitmapData over an unreleased bitmap can stay as it is.

The weakness sits in the gap between asking for a release and doing it. releaseBitmap drops pixelBuffer at once, then posts a block to the background thread. That block reads bitmapData, locator and texturePath when it runs, not when it is posted. Whatever the texture holds at that later moment is what gets released, whether or not it is the bitmap the caller meant.

Take a texture built from the path "a.png" holding bitmap A. releaseBitmap is called, and before the block runs, replaceBitmap(B) arrives. That clears texturePath and locator and stores B. The block then finds data equal to B, sets bitmapData to null, sees neither path nor resource, and calls release on B under the texture's name. B is gone before anyone has finished with it, and A, which should go back under "a.png", is never returned.

The second case needs no timing at all. The same texture holds A, nothing has been released yet, and replaceBitmap(B) is called. The present code nulls both origin fields and overwrites bitmapData, so the texture no longer knows that A exists or that it came from "a.png". When a release does come, it concerns B only. A stays claimed for as long as the process lives, unless the caller happens to take care of it.

Both cases share one cause: where a bitmap belongs is a fact about that bitmap, yet it is stored on the texture, where it can change independently. So I want to record the data, path and locator together when the bitmap is set, in a small BitmapHold. The setter is the right moment, because replaceBitmap clears the path and locator before it assigns, so a replaced bitmap naturally gets a hold with neither.

The narrower fix would be to copy bitmapData, texturePath and locator into locals at the top of releaseBitmap before posting. That handles the first case but breaks something that works now. Today a second call finds bitmapData already null once the first block has run, and returns. With plain copies, two calls in quick succession would both capture A and release it twice. The header says upload releases the bitmap, and dispose calls releaseBitmap too, so two calls in a row are ordinary.

The hold therefore also has to act as a claim that can be taken once. takeHold reads bitmapHold and sets it to null under a lock, and releaseBitmap posts only if it got something. A second call gets null and returns after dropping pixelBuffer. For A that means one release for any number of calls, and the early exit inside the posted block is no longer needed.

I keep bitmapData readable until the background block runs, because the existing comment states that and a caller may probably rely on it. What changes is when the block clears it: only if bitmapHold is null, meaning no bitmap has been set since. In the first example, B's hold is present when A's block runs, so bitmapData stays B, and the origin taken from A's hold is "a.png".

Comparing bitmapData with the released data by identity would be weaker. If a reload of the same path delivers the same object again, which a shared bitmap store could probably do, the identity check would match and the block would clear a bitmap that has just been set afresh. Asking whether a hold exists avoids that, since every non-null assignment creates a new hold even for the same object.

The check and the clearing must not be split by an assignment on another thread, hence bitmapLock. The setter stores the field and the hold inside it, and the background block tests and clears inside it. Clearing goes through the setter, which takes the same lock again, and that is fine because these locks are reentrant. Only those few statements are covered. The rest of the setter, including the onChange dispatch, runs outside, so listeners never run while the setter holds the lock.

replaceBitmap takes the old hold first, then assigns the new bitmap, and only then posts the old one for release. Calling releaseBitmap at the start would be shorter, but it nulls pixelBuffer while the old bitmap is still the current one, which leaves a moment where the texture has a bitmap and no pixels. In the second example, A now goes back under "a.png" once, and B stays in place with a hold that has no path or locator.

One input needs care: passing replaceBitmap the very bitmap the texture already holds. Releasing the old hold there would free the data that has just been installed. So I skip the release when superseded.data is the same object as buffer. The outcome matches today's: the origin is forgotten, and the data later releases itself under the texture's name.

I deliberately leave plain assignment alone. Assigning over a held bitmap replaces the hold and releases nothing, just as the old bitmap is silently dropped now. Both bitmaps would carry the same path there, and releasing that path early could probably hit the newer one, depending on how BitmapManager counts its users. Assigning null also drops the hold, which preserves the current meaning: after an outside null, releaseBitmap has nothing to give back.

Two consequences deserve a look. The depth texture loading task calls replaceBitmap, so I still have to check that it does not itself release the bitmap it displaces; otherwise that one would now be returned twice. Also, a displaced bitmap with no path or locator needs a texture name, so replacing twice on an unnamed texture now raises the existing "Required value was null." on the background thread at the second replacement, where before it came only with a later release.

Tests should hold the background queue still and drain it by hand. I would pin down that release, then replace, then drain returns A's path once and leaves bitmapData as B; that two releases before draining return A once; that replacing an unreleased A returns it and keeps B; and that replacing a bitmap with itself releases nothing until asked. A single load and release should still clear bitmapData only when the queue is drained.

@@ -5,7 +5,8 @@
  * through loaderFactory from a path or locator, or are supplied directly through replaceBitmap.
  * upload sends the pixel buffer to GL and then releases the bitmap on the background thread. The
  * release goes to BitmapManager by path or resource id, or to the data itself when neither is
- * known.
+ * known. Where a bitmap goes back to is recorded when it is set, so a bitmap that is replaced
+ * before its release has run still returns to its own origin, and the newer one is kept.
  */
 package app.texture
 
@@ -26,9 +27,15 @@
 open class BitmapTexture : MipmapTexture {
     var bitmapData: BitmapData? = null
         set(value) {
-            field = value
-            // Assigning null only stores null: size, registration and listeners are left
-            // untouched.
+            // The bitmap and its hold change together, so that a release waiting on the
+            // background thread can tell whether a newer bitmap has arrived. A hold that is
+            // overwritten here is forgotten without a release; replaceBitmap takes it first.
+            synchronized(bitmapLock) {
+                field = value
+                bitmapHold = if (value != null) BitmapHold(value, texturePath, locator) else null
+            }
+            // Assigning null only clears the bitmap and its hold: size, registration and
+            // listeners are left untouched.
             val bitmapData = value ?: return
 
             width = bitmapData.width
@@ -82,6 +89,14 @@
         }
 
     private var hasBitmap = false
+
+    // Guards bitmapHold, and bitmapData wherever the two have to agree.
+    private val bitmapLock = Any()
+
+    // The claim on the current bitmap. It is null when there is no bitmap, and also once the
+    // release of the current one has been requested, even if bitmapData is still set.
+    private var bitmapHold: BitmapHold? = null
+
     var texturePath: String? = null
         private set
     var locator: Locator? = null
@@ -111,22 +126,45 @@
 
     /**
      * Drops the pixel buffer and, on a background thread, releases the
-     * current bitmap back to where it came from.
+     * current bitmap back to where it came from. A bitmap that is set after
+     * this call is not affected, even if the release has not run yet.
      */
     fun releaseBitmap() {
         // The pixel buffer is dropped at once on the calling thread, but bitmapData stays set
         // until the posted block runs.
         pixelBuffer = null
+        // Without a hold there is no bitmap, or its release is already on the way.
+        val hold = takeHold() ?: return
+        postRelease(hold)
+    }
+
+    /**
+     * Hands the claim on the current bitmap to the caller, who must release it. Only the first
+     * caller gets it, so a bitmap cannot be released twice.
+     */
+    private fun takeHold(): BitmapHold? = synchronized(bitmapLock) {
+        val hold = bitmapHold
+        bitmapHold = null
+        hold
+    }
+
+    /**
+     * Releases a bitmap taken with takeHold on the background thread.
+     */
+    private fun postRelease(hold: BitmapHold) {
         TimeUtils.getBackgroundThread().post {
-            val data = bitmapData
-            if (data == null) {
-                return@post
-            }
-
-            // Assigning null goes through the setter, which just clears the field.
-            bitmapData = null
-            val resource = locator
-            val path = texturePath
+            // A hold that is present now belongs to a newer bitmap, which has to stay.
+            synchronized(bitmapLock) {
+                if (bitmapHold == null) {
+                    bitmapData = null
+                }
+            }
+
+            // The origin comes from the hold, because the texture's own path and locator may
+            // have been cleared in the meantime.
+            val data = hold.data
+            val resource = hold.locator
+            val path = hold.path
 
             // A path takes precedence over a locator, as in BitmapTextureLoadTask.doStart. With
             // neither, as after replaceBitmap, the data releases itself under the texture's name,
@@ -166,14 +204,24 @@
     }
 
     /**
-     * Sets a new bitmap and forgets the path and locator it was loaded from.
+     * Sets a new bitmap and forgets the path and locator the previous one was loaded from. A
+     * previous bitmap that is not released yet goes back to where it came from.
      */
     fun replaceBitmap(buffer: BitmapData) {
+        // Taken before the assignment below, which would overwrite the hold.
+        val superseded = takeHold()
+
         // With both cleared, releaseBitmap hands this data back through data.release(name) instead
         // of through BitmapManager.
         texturePath = null
         locator = null
         bitmapData = buffer
+
+        // The old bitmap is released only once the new one is in place. Replacing a bitmap with
+        // itself must not release it, because it is still in use.
+        if (superseded != null && superseded.data !== buffer) {
+            postRelease(superseded)
+        }
     }
 
     override fun upload(): Boolean {
@@ -220,4 +268,14 @@
 
         super.dispose()
     }
+
+    /**
+     * A bitmap that still has to be given back, with the path and locator the texture had when
+     * the bitmap was set.
+     */
+    private class BitmapHold(
+        val data: BitmapData,
+        val path: String?,
+        val locator: Locator?
+    )
 }
